The purchase order condition panel cannot be trusted to start with a valid order status. If it is given arguments that carry dates but no "status" entry, the status ends up empty and the panel crashes while building its view. And when the panel is recreated, for example after a screen rotation, a status the user has just picked silently falls back to the one from the arguments, so the next search uses a status the user did not choose. The panel should always show a real status and keep the user's choice across recreation.

In `onCreate` the panel builds the fixed list of four statuses, sets `status` to the first entry (key 0, "所有状态"), and then, whenever `getArguments()` is not null, replaces it outright with `(StatusKeyItem) getArguments().getSerializable("status")`. The argument bundle is never asked whether it actually holds a status. `getSerializable` returns null for a missing key, so any arguments without "status" leave `status` as null.

That null does not show up right away. It fails a moment later in `onCreateView`, where `txtStatus.setText(status.getStatusName())` is called with no guard. The default assigned just before the `if` is therefore useless in exactly the case it is meant for: arguments that exist but say nothing about status, such as a bundle holding only the date range. The activity registers itself as the search listener and probably hands its own extras to the fragment. Any caller that builds those extras without a status would crash the panel.

The second weakness is recreation. `onCreate` always recomputes `status` from the arguments and ignores `savedInstanceState`. The class has no `onSaveInstanceState`, so nothing ever stores the value picked in `selectStatus`. The search text survives recreation, probably because `EditText` keeps its own text in the view state. The status label is a plain `TextView` set from the `status` field, so both the label and the value sent by `search` revert. The panel ends up half restored: the user's typed text is kept but their chosen status is lost.

Two examples show the difference. First, arguments that contain the dates but no "status". Today `status` becomes null and `onCreateView` throws a NullPointerException. With the fix, the bundle has no usable status, so the default stays and the label reads "所有状态". Second, arguments carrying 已审核 (key 2), after which the user taps the fourth row and picks 已入库, and then the device rotates. Today the recreated panel shows 已审核 and a search sends key 2. With the fix, the saved state supplies 已入库 and a search sends key 3.

I want one small private helper that reads "status" from a given `Bundle` and returns it only if it really is a `StatusKeyItem`, otherwise it returns the fallback it is given. `onCreate` then layers the sources in order: the list default, then the arguments, then the saved instance state. Each layer overrides the previous one only when it actually holds a status. The `instanceof` test covers a missing key and a value of the wrong type in the same way, so a bad value can no longer reach the view.

For saving, I add `onSaveInstanceState`, call through to `super` first, and put `status` under the same "status" key. Reusing that key is deliberate. The header comment already promises that a search writes "status" and "searchby" and that the same keys prefill the next panel. Keeping one key for arguments, search output and instance state means the helper reads all three the same way, and no new name appears that other code could come to rely on. `status` is never null at save time, because every path that assigns it now yields a real item.

I also considered a narrower fix: a null check on the result of `getArguments().getSerializable` inside `onCreate`. It would stop the crash, but the saved-state path would then need the same check copied, and the two would drift apart. I also considered matching the restored item back to an entry in `statuses` by name. That would change behaviour for callers that pass a status outside the fixed four, which work today, so I leave it out. The restored object is used as it is, just as it is now.

Some things deliberately stay as they are. `onCreateView` still sets the search text from `getArguments().getString("searchby")`, and `setText` with a null string simply clears the field. Any text restored by the view state is applied after that and wins, which is already the right outcome. `search` still writes the same keys with the same values, so `PurchaseOrderActivity` and any listener receive the same bundle shape.

The file header comment says `onCreate` "picks the starting status". That is still true, but it no longer describes where the status comes from, so I extend it to name the three sources in order. The inline comment above the default in `onCreate` claims the arguments "replace" the default. After the fix they do so only when they hold a status, so I rewrite that comment as well.

A test should pin down four cases. Null arguments give "所有状态". Arguments without "status" give "所有状态" and no crash. Arguments with 已审核 give 已审核. Arguments with 已审核 plus a saved state holding 已入库 give 已入库. A round trip is also worth checking: select a status, call `onSaveInstanceState`, and feed the resulting bundle to a fresh fragment's `onCreate`. The same status should come back, and `search` should then emit it under "status".

@@ -1,7 +1,10 @@
 /*
  * Condition panel for purchase orders that adds an order status and a free-text search field to
  * the branch and date conditions. onCreate builds the fixed status list and picks the starting
- * status. onCreateView shows that status along with any saved text. Search puts the status and the
+ * status: the default first entry, then the status in the fragment arguments if they hold one,
+ * then the status kept in the instance state when the fragment is recreated, so a choice made
+ * before a rotation survives it. onCreateView shows that status along with any saved text.
+ * Search puts the status and the
  * text into the date arguments, either for PurchaseOrderActivity or for the listener. Search
  * writes the keys "status" and "searchby", which are the same keys read back from the fragment
  * arguments, so the Bundle from one search can prefill the next panel.
@@ -54,12 +57,34 @@
 		// 键为服务器GetPurchaseOrders的Status，0为所有状态
 		statuses = Arrays.asList(new StatusKeyItem("0", "所有状态"), new StatusKeyItem("1", "待审核"),
 				new StatusKeyItem("2", "已审核"), new StatusKeyItem("3", "已入库"));
-		// The first entry, key 0, is the default; fragment arguments replace it with the status
-		// saved under "status".
+		// The first entry, key 0, is the default. Fragment arguments replace it only when they
+		// hold a status under "status", and a status kept in the instance state wins over both,
+		// so the panel never starts without a status and keeps the user's last choice.
 		status = statuses.get(0);
 		if (getArguments() != null) {
-			status = (StatusKeyItem) getArguments().getSerializable("status");
+			status = pickStatus(getArguments(), status);
 		}
+		if (savedInstanceState != null) {
+			status = pickStatus(savedInstanceState, status);
+		}
+	}
+
+	/**
+	 * 取出Bundle中"status"保存的状态；没有或不是StatusKeyItem时返回fallback
+	 */
+	private StatusKeyItem pickStatus(Bundle b, StatusKeyItem fallback) {
+		Object saved = b.getSerializable("status");
+		if (saved instanceof StatusKeyItem) {
+			return (StatusKeyItem) saved;
+		}
+		return fallback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as the arguments and the search Bundle, read back by pickStatus in onCreate.
+		outState.putSerializable("status", status);
 	}
 
 	@Override
